When a chat photo upload fails, nothing records why. A query or read failure on the content Uri, a decode that cannot be rotated, a rotation that runs out of memory and falls back to the unrotated bytes, a network error part-way through the body, and a non-success answer from the server all end silently. Support then has no way to tell a bad picture from a bad connection. Each stage of the upload should leave a short trace in the device log: what it tried, how large the data was, how far it got and how long it took. Member codes and credential fields must stay out of the log.

The background task has three stages. It gets the picture bytes, either from the caller as a byte array or by querying and reading a content Uri. It rotates them when an orientation calls for it. Then it streams a multipart body and posts a chat reload. Every stage has an exit that leaves no trace. The Uri branch wraps the orientation query and the byte copy in one try whose catch just returns null. The rotation block swallows OutOfMemoryError with an empty catch and turns any other Exception into a bare return null. The upload's catch disconnects and does nothing else. The response is read with getResponseMessage and then thrown away. From outside, a failed upload looks exactly like a successful one whose reload never arrived.

I want each of those paths to write one clear line through android.util.Log, under a single tag for the class. Log is part of the platform the file already builds on, so it adds no dependency. It fits better than pushing errors back through the AsyncTask result. doInBackground returns null on every path, and the only other code that reacts to the task is the reload runnable, which just calls LoadChatView(null). Changing the return value or adding a callback would change what callers see. A log line changes nothing for them.

The Uri branch needs the most care, because two different things can fail there and today they share one catch. The query can return no cursor at all. Then moveToFirst throws a NullPointerException, the finally's close throws another, and the outer catch swallows it. The cursor can also be empty, so moveToFirst returns false and getInt(0) throws. Reading the stream can fail as well. I keep a local stage string that says whether the code is querying the orientation or reading the image data. The catch reports that stage, the Uri and the exception. I also warn explicitly when the cursor is null or has no rows, and I test moveToFirst's result instead of discarding it. Neither check alters control flow: the same exceptions still arrive at the same catch, and the task still returns null there. On success I log the stored orientation and the number of bytes copied.

For the byte-array branch I log the caller's orientation and the angle it maps to. With an orientation of 30 the first range applies and the line reads "Caller orientation 30, rotating by -90.0". With 90 it reads "rotating by -180.0". With 200 or a negative value it reads "no rotation". That makes the range table's effect visible without reading the code. I do not log picData.length there. If a caller ever passes a null array, the size lookup would throw outside any try, and the task would crash where it fails quietly today.

Rotation has two diagnostics worth having. The decode loop catches Error and doubles inSampleSize with no record, so a large photo can silently be uploaded at a quarter or a sixteenth of its pixels. I log each failed attempt with the old and new sample size, and after the loop the decoded dimensions and the sample size finally used. The second case is a null bitmap. decodeByteArray returns null for data it cannot decode, and then bsrc.getWidth() throws a NullPointerException that the Exception catch turns into a silent return. I add a warning naming the byte count when bsrc is null and let the code continue exactly as before, so the same exception still ends the task.

The empty OutOfMemoryError catch gets a warning saying the upload goes on with the unrotated bytes, including their count. picData is only reassigned after barr.toByteArray() returns, so at that point it still holds the original data and its length is the right number to report. The Exception catch gets a warning with the throwable before its unchanged return null. On success I log the size of the re-encoded JPEG and the time the rotation took. Quality 100 JPEG output can be much larger than the input, and that is exactly the number someone chasing slow uploads needs.

In the decode loop's Error catch I log e.toString() rather than passing the throwable. That handler runs right after an allocation failure, and a short message costs less than formatting a full stack trace there. Elsewhere I pass the throwable so the stack trace lands in the log.

For the upload I log the plan once, before the connection opens: image bytes, total body length, rounds, chunk size and remainder. Take the 100,000-byte picture from the existing comment. The body comes to about 100,600 bytes, 10% of that is capped at 128, and the plan line reads 781 rounds of 128 bytes with a remainder of 32. I do not log inside the write loop. At 128 bytes per round that would mean hundreds of lines per photo.

When the upload fails I want to know how far it got. Today buffSize and bytesCurrentTotal are declared inside the try, so the catch cannot see them. I hoist both declarations above the try, initialised to zero, turn the inner declaration of buffSize into a plain assignment and drop the inner declaration of bytesCurrentTotal. The running total keeps its old meaning because it starts at zero either way. The catch can then say, for example, that the failure came after the prefix and 40 rounds of 128 bytes out of roughly 100,600. If the prefix write itself fails, the total stays at zero. If picData is null, both numbers read zero, and the logged NullPointerException explains why.

The response handling changes only in what it records. I keep calling getResponseMessage first, as now, and then read getResponseCode. By then the response has been parsed, so the second call cannot fail where the first succeeded. A 2xx status logs at debug level with the upload time and the time since the task started. Anything else logs a warning. I deliberately still disconnect and post the reload in both cases. Whether a non-2xx answer should suppress the reload is a behaviour question, not a logging one. The comment that says the response content is not used becomes false, so I rewrite it: the status is logged and does not decide whether the reload is posted.

Timing uses SystemClock.elapsedRealtime, which is in the platform and does not jump with wall-clock changes. I take one reading at the start of doInBackground, one before rotation and one before the upload. That is enough to split total time into reading, rotating and sending without timing every write.

Some values stay out of the log on purpose. The URL carries outer.membercode, and the suffix carries the a and b fields taken from mswStr and mcStr. They identify the member and have no place in a shared device log, so I log neither the URL nor the body, only sizes, counts and statuses. The Uri is logged because it names local content and is what someone needs to reproduce a read failure.

Nothing a caller observes changes. The progress bar receives the same fractions in the same order, the reload is posted on exactly the same paths, and every early return still returns null. The multipart body, headers and chunked mode are untouched. A test with a shadowed log should pin down four things. A Uri whose query returns null produces the "no cursor" warning and a "Could not query orientation" line, and posts no reload. A byte array with orientation 30 produces the -90 rotation line. Undecodable bytes with rotation produce the null-bitmap warning and no upload. A server answering 500 produces the status warning and still posts the reload.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 class ChatPhotoUploadTask extends AsyncTask<Object,Object,Object> {
+    private static final String TAG = "ChatPhotoUploadTask";
     final AtrafChatView outer;
     /**
      * Type 1 means obj is a byte array and orientation comes from the caller in degrees; any other
@@ -48,6 +51,8 @@
         // This local shadows the field and holds the rotation angle in degrees.
         float orientation=0;
         boolean rotate=false;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting photo upload, attachment type " + type);
         if (type == 1) {
             picData = (byte[])obj;
             // Ranges: [0,45) or [345,360] rotate by -90, and [45,180) by -180. Example: 30 gives
@@ -60,12 +65,20 @@
                 rotate = true;
                 orientation=-180;
             }
+            Log.d(TAG, "Caller orientation " + this.orientation + (rotate ? ", rotating by " + orientation : ", no rotation"));
         }
         else {
+            // Names the step in progress so that a failure can say where it happened.
+            String stage = "query orientation";
             try {
                 Cursor cursorCapturedImage = outer.context.getContentResolver().query((Uri)obj, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursorCapturedImage == null) {
+                    Log.w(TAG, "Orientation query returned no cursor for " + obj);
+                }
                 try {
-                    cursorCapturedImage.moveToFirst();
+                    if (!cursorCapturedImage.moveToFirst()) {
+                        Log.w(TAG, "Orientation query returned no rows for " + obj);
+                    }
 
                     // A non-zero stored orientation, such as 90, becomes the rotation angle as it
                     // is.
@@ -76,7 +89,9 @@
                 } finally {
                     cursorCapturedImage.close();
                 }
-
+                Log.d(TAG, "Stored orientation for " + obj + (rotate ? ": " + orientation + ", rotating" : ": 0, no rotation"));
+
+                stage = "read image data";
                 InputStream tempInputStream = outer.context.getContentResolver().openInputStream((Uri)obj);
                 BufferedInputStream bistream = new BufferedInputStream(tempInputStream);
                 ByteArrayOutputStream bufData = new ByteArrayOutputStream();
@@ -84,8 +99,11 @@
                 for (int n; (n = bistream.read()) != -1; ) bufData.write(n);
                 picData = bufData.toByteArray();
                 bistream.close();
+                Log.d(TAG, "Read " + picData.length + " bytes from " + obj);
             } catch(Exception e) {
-                // Any failure while querying or reading the Uri ends the task without uploading.
+                // Any failure while querying or reading the Uri ends the task without uploading;
+                // the failing stage is logged.
+                Log.w(TAG, "Could not " + stage + " for " + obj + ", upload skipped", e);
                 return null;
             }
         }
@@ -100,6 +118,7 @@
                 bopt.inSampleSize = 1;
                 Bitmap bsrc = null;
 
+                long rotateStartedAt = SystemClock.elapsedRealtime();
                 boolean bmOutOfMem=false;
                 // bmOutOfMem becomes true once decoding succeeds; each Error doubles inSampleSize
                 // (1, 2, 4, …), and each doubling cuts the decoded pixel count by four.
@@ -109,8 +128,17 @@
                         bmOutOfMem=true;
                     }
                     catch (Error e) {
+                        // Only the message is logged; a stack trace costs memory right after a
+                        // failed allocation.
+                        Log.w(TAG, "Decoding at inSampleSize " + bopt.inSampleSize + " failed (" + e + "), retrying at " + (bopt.inSampleSize * 2));
                         bopt.inSampleSize *= 2;
                     }
+                }
+                if (bsrc == null) {
+                    Log.w(TAG, "Image data of " + picData.length + " bytes could not be decoded for rotation");
+                }
+                else {
+                    Log.d(TAG, String.format("Decoded %dx%d at inSampleSize %d, rotating by %.0f degrees", bsrc.getWidth(), bsrc.getHeight(), bopt.inSampleSize, orientation));
                 }
 
                 Matrix m = new Matrix();
@@ -123,10 +151,13 @@
                 // the original data.
                 rbmap.compress(Bitmap.CompressFormat.JPEG, 100, barr);
                 picData = barr.toByteArray();
+                Log.d(TAG, "Rotated image re-encoded as JPEG: " + picData.length + " bytes in " + (SystemClock.elapsedRealtime() - rotateStartedAt) + " ms");
             }
             catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while rotating; uploading " + picData.length + " unrotated bytes", e);
             }
             catch (Exception e) {
+                Log.w(TAG, "Rotation failed, upload skipped", e);
                 return null;
             }
         }
@@ -141,9 +172,13 @@
                 boundaryStr,((AtrafMain)outer.context).mswStr,boundaryStr,((AtrafMain)outer.context).mcStr,boundaryStr,type,boundaryStr);
 
         HttpURLConnection urlConnection = null;
+        // Declared outside the try so that a failed upload can report how far it got.
+        int buffSize=0;
+        int bytesCurrentTotal=0;
+        long uploadStartedAt = SystemClock.elapsedRealtime();
         try {
             // Total body length, used as the denominator for every progress update.
-            int buffSize=bodyPrefixStr.getBytes().length+picData.length+bodySuffixStr.getBytes().length;
+            buffSize=bodyPrefixStr.getBytes().length+picData.length+bodySuffixStr.getBytes().length;
 
             // upload chunk is 10% of the total size, capped at 128 bytes
             int bufferSize = (int)(0.1f*buffSize);
@@ -156,6 +191,9 @@
             // 32.
             int uploadRounds = picData.length / bufferSize;
             int remainderBytes = picData.length % bufferSize;
+            // The URL and the form field values identify the member and are kept out of the log.
+            Log.d(TAG, String.format("Uploading %d image bytes in a %d byte body: %d rounds of %d bytes, remainder %d",
+                    picData.length, buffSize, uploadRounds, bufferSize, remainderBytes));
 
             urlConnection = (HttpURLConnection)(new URL(urlStr)).openConnection();
             urlConnection.setRequestMethod("POST");
@@ -166,7 +204,6 @@
             // a Content-Length header.
             urlConnection.setChunkedStreamingMode(0);
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            int bytesCurrentTotal=0;
 
             out.write(bodyPrefixStr.getBytes());
             bytesCurrentTotal+=bodyPrefixStr.getBytes().length;
@@ -188,14 +225,27 @@
             outer.imageLoaderProgressBar.setProgress((float)bytesCurrentTotal/(float)buffSize);
             out.flush();
             out.close();
-            // Reading the response message completes the request; its content is not used.
-            urlConnection.getResponseMessage();
+            // Reading the response message completes the request; the status is only logged and
+            // does not decide whether the reload is posted.
+            String responseMessage = urlConnection.getResponseMessage();
+            int responseCode = urlConnection.getResponseCode();
+            long uploadMillis = SystemClock.elapsedRealtime() - uploadStartedAt;
+            long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.d(TAG, "Upload finished with status " + responseCode + " " + responseMessage + " in " + uploadMillis + " ms (" + totalMillis + " ms in total)");
+            }
+            else {
+                Log.w(TAG, "Upload answered with status " + responseCode + " " + responseMessage + " after " + uploadMillis + " ms; reloading chat anyway");
+            }
             urlConnection.disconnect();
             // View.post runs LoadChatView on the chat view's UI thread.
             outer.chatView.post(new ChatPhotoUploadReloadRunnable(this));
         }
         catch (Exception e) {
-            // On any failure the connection is closed and no reload is posted.
+            // On any failure the connection is closed, the progress reached is logged and no
+            // reload is posted.
+            Log.w(TAG, String.format("Upload failed after %d of %d body bytes in %d ms, no reload posted",
+                    bytesCurrentTotal, buffSize, SystemClock.elapsedRealtime() - uploadStartedAt), e);
             if (urlConnection != null) urlConnection.disconnect();
         }
 
